The red packet tests only cover the path where the user goes through with a send. Nothing checks what happens when the user backs out. Declining the confirmation dialog, or leaving the sender screen with back, should charge nothing and put no packet in front of the peer. The refused sends already tested, for a balance that is too low and for a void token, are not checked to leave the sender's balance alone either. Those are the cases where a stray payment or message would do real harm, so they need coverage.

The file has three tests. `redPacketIsPaidSentAndShown` credits the sender with 100, opens a chat through `ChatLauncher`, taps the "红包" action in the more panel and builds `RedPacketActivity` from the chat's request intent. It enters 8 and a message, confirms with the positive button and then checks the balances (92 and 8), the result, the attachment the peer receives and the "￥8" row in the chat. `amountRulesAndTooLittleBalance` exercises the amount field and then sends 5 from an empty account, expecting the not-enough-balance dialog and a jump to the wallet. `aSignInElsewhereEndsTheWaitWithTheServersWord` voids the token and expects a snackbar with the server's text.

Every send in these tests ends with a click on `DialogAction.POSITIVE`. The comment in the first test says "only the positive button pays", but nothing holds the code to that. If the negative button, or a dismissal, started the payment anyway, every test would still pass. The same goes for the chat side. The first test shows that handing back `RESULT_OK` with the result intent sends the packet. Nothing shows that a cancelled result sends nothing. That is the path a user takes when they open the sender screen and then press back.

So I want two new cases. The first declines the confirmation and checks that nothing is paid and the sender screen stays. The second leaves the sender screen with back, hands the resulting cancelled result to the chat the way Android would, and checks that no packet reaches the peer or shows in the chat. Both need the same setup as the first test: a credited account, a chat opened through `ChatLauncher`, and the request intent from the more panel. Copying those ten lines into each test would be awkward. It would also let them drift apart, for instance if only one copy checked that the request is for `RedPacketActivity`.

I therefore pull the chat opening into an `openChat()` helper. It needs `peer`, so it is an instance method. Tapping the more button and the "红包" label goes into `requestRedPacket(chat)`, which keeps the assertion on the component class name and returns the `IntentForResult`. The first test then reads exactly as before, with the same assertions in the same order, just with fewer lines. The comment about finding the action by label and not by id moves with the code into the helper's doc.

The cast-and-click on the latest `MaterialDialog` is repeated four times in the file and would appear more with the new cases. A small static `pressLatest(DialogAction)` makes the positive and negative presses read alike. I am not rewriting the long await in `amountRulesAndTooLittleBalance` that matches the dialog content. That await checks text, not a button press, and stays as it is.

The awkward part of both new cases is that they assert something did not happen, and the payment path is asynchronous. That is why the existing tests wrap their checks in `ImTestSupport.await`. Reading `balance(me)` right after the negative click could pass only because a payment had not finished yet. The first test treats the activity finishing as the sign that payment is done, so I use the same signal in reverse. `assertFalse(ImTestSupport.await(packet::isFinishing))` fails as soon as the screen finishes and passes only after the whole wait runs out. After that, I check the balances: still 100 for the sender and 0 for the peer. I also check that the send button is still enabled, because declining should not leave the form stuck. The amount 8 is valid under the same rules the second test shows enabling send for 5.

For back, I call `packet.onBackPressed()`. Then I assert `isFinishing()`, a result code of `Activity.RESULT_CANCELED` and a sender balance of 100. I pass `shadowOf(packet).getResultIntent()` to `receiveResult` together with `RESULT_CANCELED`, which is most probably null, just as Android would deliver it. For the peer, I turn the first test's wait around: `assertFalse(ImTestSupport.await(() -> !Peer.received(peer).isEmpty()))` holds only if no message arrives during the whole wait. Then I lay out `chat_messages` and assert that `findByText(list, "￥8")` is null, the opposite of the first test's last line. That check only means something because the first test shows that the same row does appear after a real send.

Back is the most likely way a user leaves without sending. I am relying on it finishing the sender screen directly. If `RedPacketActivity` probably puts a "discard?" prompt in front of it, this test will say so at once, and that is worth learning rather than hiding.

In the two existing refusal tests I add one balance check each. In `amountRulesAndTooLittleBalance`, after the wallet jump, `balance(me)` must still be 0.0. The account was never credited, and a refused payment must not push it negative. In the sign-in-elsewhere test I put the same check after the snackbar and closed-dialog assertions: with the token void, the payment was refused, so the balance stays 0.0. By that point the answer has arrived, so no extra wait is needed. `balance` declares `throws Exception`, so both test signatures gain `throws Exception`. That changes nothing for the runner.

As a worked example, take the declining case. Today, a refactor that paid on any button would leave all three tests green, because none of them ever presses anything but positive. With the new case, the negative press would finish the activity inside the wait, `assertFalse` would fail, and the balance would read 92.0 instead of 100.0. In the back case, if the chat sent the packet on any result code, the peer would get the attachment with money "8". The first test shows that happening with `RESULT_OK`, and the new test's negative wait would catch it for `RESULT_CANCELED`.

Both negative waits run for the full timeout of `ImTestSupport.await` by design. That costs some time per run, but it is the only honest way to show an asynchronous effect did not happen, and there are only two of them.

No new imports are needed. `ShadowActivity`, `Activity`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are all already used. The file header comment lists what the tests cover, so I extend it to mention backing out and the unchanged balances. The class-level doc line still describes the main path and stays as written.

All existing checks stay: the component-class assertion now lives in the helper and still runs for the first test, and every assertion in the three tests keeps its place and meaning.

@@ -1,6 +1,7 @@
 /*
  * Covers red packets against a local chat server: opening the sender screen from a chat's more
- * panel, the amount field's rules, payment and the message that reaches the peer. Balances are
+ * panel, the amount field's rules, payment and the message that reaches the peer, and backing out
+ * (declining the confirmation or leaving the screen) without paying or sending. Balances are
  * read back from the server's user endpoint, and the sender activity is built from the intent the
  * chat started for a result, so its result can be handed back to the chat. The form appears only
  * after the activity loads its skins, so each test first waits for it through amountForm, which
@@ -113,21 +114,37 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the chat with peer the way the app does: through ChatLauncher and the intent it starts. */
+    private ChatActivity openChat() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatLauncher.startChat(from, peer);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the more button, which shows the action panel, then the red packet action, found by its
+     * label and not by id. Returns the request the chat starts, which must be for RedPacketActivity.
+     */
+    private static ShadowActivity.IntentForResult requestRedPacket(ChatActivity chat) {
+        chat.findViewById(R.id.chat_more).performClick();
+        findByText(chat.findViewById(R.id.chat_actions), "红包").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(RedPacketActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses the given button of the latest dialog, which must be a MaterialDialog. */
+    private static void pressLatest(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void redPacketIsPaidSentAndShown() throws Exception {
         // 100 is credited before 8 is sent, so the expected balances are 100 - 8 = 92 for the
         // sender and 8 for the peer.
         server.recharge(me, 100);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatLauncher.startChat(from, peer);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        // The more button shows the action panel; the red packet action is found by its label, not
-        // by id.
-        chat.findViewById(R.id.chat_more).performClick();
-        findByText(chat.findViewById(R.id.chat_actions), "红包").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(RedPacketActivity.class.getName(), request.intent.getComponent().getClassName());
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult request = requestRedPacket(chat);
 
         // The sender screen is built from the chat's own request intent, so it gets whatever the
         // chat passed along.
@@ -137,8 +154,7 @@
         ((EditText) root.findViewById(R.id.et_message)).setText("拿去买糖");
         // Sending asks for confirmation first; only the positive button pays.
         packet.findViewById(R.id.btn_send).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        pressLatest(DialogAction.POSITIVE);
 
         // The activity finishes once payment is done, so the balances can be read right after.
         assertTrue(ImTestSupport.await(packet::isFinishing));
@@ -161,7 +177,47 @@
     }
 
     @Test
-    public void amountRulesAndTooLittleBalance() {
+    public void decliningTheConfirmationPaysNothing() throws Exception {
+        server.recharge(me, 100);
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult request = requestRedPacket(chat);
+        RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class, request.intent).setup().get();
+        ((EditText) amountForm(packet).findViewById(R.id.et_input_amount)).setText("8");
+        packet.findViewById(R.id.btn_send).performClick();
+        // The negative button closes the confirmation; paying would finish the screen, so it must
+        // stay open for the whole wait.
+        pressLatest(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ImTestSupport.await(packet::isFinishing));
+        assertEquals(100.0, balance(me), 0.001);
+        assertEquals(0.0, balance(peer), 0.001);
+        // The form is left as it was, so the same amount can still be sent.
+        assertTrue(packet.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void leavingTheSenderScreenSendsNothing() throws Exception {
+        server.recharge(me, 100);
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult request = requestRedPacket(chat);
+        RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class, request.intent).setup().get();
+        ((EditText) amountForm(packet).findViewById(R.id.et_input_amount)).setText("8");
+        // Back before sending ends the screen with a cancelled result and no payment.
+        packet.onBackPressed();
+        assertTrue(packet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packet).getResultCode());
+        assertEquals(100.0, balance(me), 0.001);
+
+        // Handing the cancelled result back to the chat must send nothing to the peer.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(packet).getResultIntent());
+        assertFalse(ImTestSupport.await(() -> !Peer.received(peer).isEmpty()));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_messages);
+        layout(list);
+        assertTrue(findByText(list, "￥8") == null);
+    }
+
+    @Test
+    public void amountRulesAndTooLittleBalance() throws Exception {
         // Built with only the sessionId extra and no chat, since no result is delivered here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("sessionId", peer);
         RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
@@ -184,31 +240,35 @@
         // This account was never credited, so sending 5 is expected to end in a MaterialDialog
         // whose content equals the not-enough-balance string.
         send.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressLatest(DialogAction.POSITIVE);
         assertTrue(ImTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && packet.getString(R.string.red_packet_balance_not_enough).equals(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString())));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressLatest(DialogAction.POSITIVE);
         // Confirming that dialog opens the wallet, and the sender screen stays open.
         assertEquals(WalletActivity.class.getName(), shadowOf(packet).getNextStartedActivity().getComponent().getClassName());
         assertFalse(packet.isFinishing());
-    }
-
-    @Test
-    public void aSignInElsewhereEndsTheWaitWithTheServersWord() {
+        // The refused payment takes nothing: the uncredited account stays at 0.
+        assertEquals(0.0, balance(me), 0.001);
+    }
+
+    @Test
+    public void aSignInElsewhereEndsTheWaitWithTheServersWord() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("sessionId", peer);
         RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
         ((EditText) amountForm(packet).findViewById(R.id.et_input_amount)).setText("5");
         server.login(me); // the account signs in on another phone: this one's token is void
         // With the token void, the payment request gets refused.
         packet.findViewById(R.id.btn_send).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressLatest(DialogAction.POSITIVE);
         // The refusal is shown as a snackbar carrying the server's message text.
         assertTrue(ImTestSupport.await(() -> packet.findViewById(android.support.design.R.id.snackbar_text) != null));
         assertEquals("登录已失效，请重新登录",
                 ((TextView) packet.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The dialog shown while waiting must be closed once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused payment leaves the sender's balance untouched.
+        assertEquals(0.0, balance(me), 0.001);
     }
 }
